The mock test model class relies only on letter case to tell its fields from the matching parameters. The nine fields are crammed into one comma-separated declaration, and every constructor line, setter and getter writes a bare name like `TotalMark = totalMark`. That is hard to scan. A one-letter slip in the capital turns an assignment into a silent self-assignment that compiles and does nothing. Make each field and each field access plainly visible as such, without changing the field names, types, serialized shape or anything callers get back.

The class holds nine String fields: MocktestId, TotalQuestion, TotalMark, TotalTime, TotalMinute, TotalSecond, Category, Subcategory and Minorcategory. They are all declared package-private in a single statement, one long comma-separated line under a doc comment about the three time fields. The constructor takes nine String parameters whose names are the lowerCamel forms of the field names. Each setter takes one such parameter. Every assignment is written as `Field = field;`, and every getter returns the bare capitalised name.

The weakness is that the only thing separating a field from its parameter is the case of the first letter. A reader scanning `TotalSecond = totalSecond;` has to look at the capital to know which side is the field. The compiler gives no help either. If the left-hand side is ever typed as `totalSecond = totalSecond;`, that is a legal self-assignment of the parameter. It compiles, and the field keeps its old value. In the constructor that leaves the field null. In a setter it makes the setter a no-op. With nine parameters of the same type and nearly identical names, this is exactly the kind of slip that goes unnoticed.

The long declaration line compounds it. Nine names on one line are hard to read. Adding, moving or documenting a single field means editing a line that carries all of them. The doc comment above it talks about TotalTime, TotalMinute and TotalSecond, but it sits on a statement that declares six other fields too.

The clearer idiom is the usual Java one. I will declare one field per statement and qualify every field access with `this.`. The constructor will read `this.TotalMark = totalMark;`, each setter the same, and each getter `return this.TotalMark;`. A typo on the field side then has to match a real field name, or it fails to compile. For example, `this.totalMark = totalMark;` is rejected because there is no field called totalMark. The dropped-capital mistake stops being silent. Reading the class also becomes mechanical, because anything after `this.` is state and anything bare is a parameter.

Renaming the fields to lowerCamel would be the other obvious fix, but it is off the table. The response model exposes a list of these objects from a getter. That list is probably filled by a JSON mapper that matches keys to field names. Renaming the fields would quietly stop those values from being populated. The class is also Serializable with field names as part of its stream form, so renamed fields would not read back from anything already serialized. Package-private code in the same package may also touch the fields directly. For the same reason I am not narrowing the fields to private. Whether anything in Model reads them directly still has to be checked, and that is a different task anyway.

Splitting the declaration leaves each field package-private, String-typed and with its exact current name. For Java serialization this should not move the default serialVersionUID. That value is derived from names, modifiers and types of members and from method signatures, with fields taken in sorted order rather than declaration order. None of those change. Adding `this.` inside method bodies does not alter any signature. The mapping of JSON keys to fields is likewise untouched.

The doc comment about TotalTime, TotalMinute and TotalSecond stays above the field group. It stays true: those are still three independent strings, and nothing keeps them consistent. The constructor comment about swapped arguments also stays accurate. Qualifying with `this.` does nothing about two String arguments passed in the wrong order, and I am not trying to solve that here. The class comment saying all nine values are assigned by the single constructor still holds.

The change touches eleven places. One is the declaration, split into nine statements. One is the block of nine constructor assignments. The other nine are the getter and setter pairs, each qualified on both the return and the assignment. The accessors alternate getter, setter, getter, setter, so neighbouring pairs fall naturally into shared stretches of the class. Every getter and every setter is covered, not just the ones that happened to look risky, so the convention is uniform and no bare access is left to copy from later.

Behaviour stays identical. Take new GetSetMockTest("7", "50", "100", "60", "60", "0", "A", "B", "C"). Today getTotalMark() returns "100" and getTotalSecond() returns "0". After the change they return exactly the same strings. Calling setTotalMark("120") and then getTotalMark() gives "120" both before and after. Passing null to setCategory stores null and getCategory() returns null, as it does now.

The difference shows only when someone edits the class wrongly. Suppose a future hand rewrites the TotalSecond line in the constructor as `totalSecond = totalSecond;`. In the current style this compiles, and the example above would then return null from getTotalSecond() instead of "0". In the new style the natural mistake is `this.totalSecond = totalSecond;`, which does not compile, so the error surfaces before any object is built.

Callers see no difference. MockTestWriteActivity keeps its list of these objects and calls the same getters with the same results. The response model returns the same list type. No method name, parameter list, return type or exception changes.

A test for this class should pin down the round trip. Construct with nine distinct values and assert each getter returns its own argument, which catches a constructor line that lands in the wrong field or nowhere. Then call each setter with a fresh value and assert that only the matching getter changes. A serialize-and-deserialize round trip through object streams would confirm that all nine values survive unchanged.

@@ -14,93 +14,101 @@
      * TotalTime, TotalMinute and TotalSecond are separate strings. Nothing here keeps them
      * consistent, so changing one through its setter leaves the others as they were.
      */
-    String MocktestId,TotalQuestion,TotalMark,TotalTime,TotalMinute,TotalSecond,Category,Subcategory,Minorcategory;
+    String MocktestId;
+    String TotalQuestion;
+    String TotalMark;
+    String TotalTime;
+    String TotalMinute;
+    String TotalSecond;
+    String Category;
+    String Subcategory;
+    String Minorcategory;
 
     /**
      * All nine parameters are Strings, so two swapped arguments, such as totalMark and totalTime,
      * compile without error and land in the wrong fields.
      */
     public GetSetMockTest(String mocktestId, String totalQuestion, String totalMark, String totalTime, String totalMinute, String totalSecond, String category, String subcategory, String minorcategory) {
-        MocktestId = mocktestId;
-        TotalQuestion = totalQuestion;
-        TotalMark = totalMark;
-        TotalTime = totalTime;
-        TotalMinute = totalMinute;
-        TotalSecond = totalSecond;
-        Category = category;
-        Subcategory = subcategory;
-        Minorcategory = minorcategory;
+        this.MocktestId = mocktestId;
+        this.TotalQuestion = totalQuestion;
+        this.TotalMark = totalMark;
+        this.TotalTime = totalTime;
+        this.TotalMinute = totalMinute;
+        this.TotalSecond = totalSecond;
+        this.Category = category;
+        this.Subcategory = subcategory;
+        this.Minorcategory = minorcategory;
     }
 
     public String getMocktestId() {
-        return MocktestId;
+        return this.MocktestId;
     }
 
     public void setMocktestId(String mocktestId) {
-        MocktestId = mocktestId;
+        this.MocktestId = mocktestId;
     }
 
     public String getTotalQuestion() {
-        return TotalQuestion;
+        return this.TotalQuestion;
     }
 
     public void setTotalQuestion(String totalQuestion) {
-        TotalQuestion = totalQuestion;
+        this.TotalQuestion = totalQuestion;
     }
 
     public String getTotalMark() {
-        return TotalMark;
+        return this.TotalMark;
     }
 
     public void setTotalMark(String totalMark) {
-        TotalMark = totalMark;
+        this.TotalMark = totalMark;
     }
 
     public String getTotalTime() {
-        return TotalTime;
+        return this.TotalTime;
     }
 
     public void setTotalTime(String totalTime) {
-        TotalTime = totalTime;
+        this.TotalTime = totalTime;
     }
 
     public String getTotalMinute() {
-        return TotalMinute;
+        return this.TotalMinute;
     }
 
     public void setTotalMinute(String totalMinute) {
-        TotalMinute = totalMinute;
+        this.TotalMinute = totalMinute;
     }
 
     public String getTotalSecond() {
-        return TotalSecond;
+        return this.TotalSecond;
     }
 
     public void setTotalSecond(String totalSecond) {
-        TotalSecond = totalSecond;
+        this.TotalSecond = totalSecond;
     }
 
     public String getCategory() {
-        return Category;
+        return this.Category;
     }
 
     public void setCategory(String category) {
-        Category = category;
+        this.Category = category;
     }
 
     public String getSubcategory() {
-        return Subcategory;
+        return this.Subcategory;
     }
 
     public void setSubcategory(String subcategory) {
-        Subcategory = subcategory;
+        this.Subcategory = subcategory;
     }
 
     public String getMinorcategory() {
-        return Minorcategory;
+        return this.Minorcategory;
     }
 
     public void setMinorcategory(String minorcategory) {
-        Minorcategory = minorcategory;
+        this.Minorcategory = minorcategory;
     }
 }
